The frequent destinations list always opens its follow-up screens itself: a selected destination leads to the details screen, and a route leads to the current trip screen. A screen that embeds the list has no say in this, so it cannot show the details beside the list or use the list to pick a destination. Please let the surrounding activity or a parent fragment take over either event, and decide each time whether it wants to. Whatever nobody takes must behave exactly as today, and existing embedders must not need any change.

The list fragment currently ties its events to fixed navigation. The subscriber to `presenter.observeSelectedDestination()` has a `call` that does nothing but run `openDestinationDetails(locationInfo)`, and the subscriber to `presenter.observeRoutes()` likewise goes straight to `openCurrentTrip(trip)`. No condition stands between the event and the new screen, so every event ends in a screen change, whoever embeds the fragment.

That is fine for a phone layout with one list per screen, but it limits the fragment to that use. An activity that wants to show details in a pane next to the list, or that wants the user to pick a destination and then carry on with it, cannot use this class without also getting the details screen on top. The only ways around it are a copy of the fragment or a subclass, and the methods that open the screens sit inside anonymous `Action1` classes, so a subclass cannot override them.

What I want is an optional contract that the surroundings can implement. I make it a nested public interface, `SelectionHandler`, with one method per event: `onDestinationSelected` receives the `LocationInfo` and `onRouteAvailable` receives the `Trip`. Both types are already what the two subscribers receive, so the handler gets the whole object and can decide what to show, and the fragment has nothing to convert.

Each method returns a boolean. True means the handler has dealt with the event and nothing else should happen; false means it passes. I prefer this to a void callback because a host may care about only one of the two events, or only under some conditions, such as a wide window. With a void callback, merely implementing the interface would switch off the built-in navigation, and every host would have to build the intents for the other event itself.

The other route would be a setter on the fragment, or a parameter to `newInstance()`. A listener set from outside is lost when the system recreates the fragment after a rotation, because the framework makes the new instance itself and nobody calls the setter again. A listener object cannot reasonably go into the arguments bundle either. Looking at the parent fragments and the activity always finds the current host, and it leaves the signature of `newInstance()` as it is.

I do the lookup at the moment an event arrives and keep no field for it. A stored reference would have to be taken and released in step with the fragment's attachment, and a forgotten release would keep an old activity alive. Walking up a few parents per tap costs nothing worth mentioning, and it saves two lifecycle overrides whose signature also depends on the support library version in use.

The order matters when fragments are nested. I start with `getParentFragment()` and climb from there, then ask the activity last, so the closest container decides first. A parent that implements the interface but returns false does not block the ones further out; the next handler is asked, and only when all of them decline does the fragment open its own screen. If nothing implements the interface, the list of handlers is empty, both offers return false, and the built-in path runs.

Take a destination named Office, selected in an activity that implements nothing. Today `call` runs `openDestinationDetails` at once. Afterwards `offerDestination` finds no handlers and returns false, the negated condition holds, and `openDestinationDetails` runs with the same object. Now let the activity implement `SelectionHandler` and return true for destinations. Today the details screen still opens, since nobody asks the activity; afterwards the activity receives the Office object and the fragment starts nothing.

For routes, take a trip whose id is 42. At present `openCurrentTrip` builds the intent through `CurrentTripActivity.createIntent` with that id and starts it. With a parent fragment that returns false and an activity that returns true, `offerRoute` asks the parent, moves on to the activity, and stops there, so no intent is built. If the activity also returns false, the same intent with id 42 is started as before.

Existing embedders keep working. `DestinationsPagerAdapter` calls `DestinationsListFragment.newInstance()`, and that call still takes no argument and still gives a fragment that navigates by itself. An activity around that pager only gains the option to step in. Since the interface is new, no class can implement it by accident, so no present screen changes its behaviour until someone opts in.

One edge case is a handler that changes the fragment structure while it is being asked, for instance by replacing the list. A handler that does so should return true, and then the fragment touches nothing afterwards. I collect the handlers into a list before asking any of them, so the walk through the parents is finished by the time a handler does its work and cannot be disturbed halfway by a changed hierarchy.

Another point is that the handler runs inside the subscriber, on whatever thread the presenter delivers on. The present code already calls `startActivity` from there, so this is probably the main thread, and the handler can touch views on the same assumption. I add no scheduling of my own. An exception from a handler goes the same way as one from the built-in navigation would; I do not catch it, because swallowing it would hide a mistake in the host.

The comments need to follow. The summary at the top states that a selection opens the details screen and a route opens the trip screen, which is only true from now on when nobody takes the event, so it has to say that. The class comment should mention the contract, and so should the one on `newInstance()`, since that is where someone embedding the list looks first. The lookup needs `ArrayList` and `List`, so two imports come along.

A test should pin down four things for each event: with no handler the matching screen is started; with an activity returning true nothing is started and the activity has received the same object; with an activity returning false the screen is started; and with a parent fragment returning true the activity is not asked at all. A further case with a declining parent and an accepting activity covers the order. The two events should also be checked apart, so that taking destinations leaves the route navigation in place.

@@ -3,8 +3,10 @@
  * gets the presenter and a CompositeSubscription injected through the application component, and
  * onCreateView inflates the layout and finds the recycler and empty-state views. onViewCreated
  * attaches an adapter bound to the presenter and subscribes to selected destinations and to
- * routes. A selection opens the destination details screen, a route opens the current trip screen,
- * and onDestroyView deinitializes the presenter and drops both subscriptions.
+ * routes. Each event is first offered to the parent fragments and the activity that implement
+ * SelectionHandler. If none of them takes it, a selection opens the destination details screen and
+ * a route opens the current trip screen. onDestroyView deinitializes the presenter and drops both
+ * subscriptions.
  */
 package de.torvatec.connected.lib.destinations.views.list;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torvatec.connected.lib.ConnectedApplication;
 import de.torvatec.connected.lib.R;
@@ -28,11 +33,36 @@
 import de.torvatec.connected.lib.trips.views.current_trip.CurrentTripActivity;
 
 /**
- * A fragment for the list of frequent destinations.
+ * A fragment for the list of frequent destinations. It opens the follow-up screens itself, unless
+ * a parent fragment or the activity implements {@link SelectionHandler} and takes the event.
  */
 public class DestinationsListFragment extends Fragment {
 
     /**
+     * Can be implemented by a parent fragment or by the activity to react to the events of the
+     * list in place of the built-in navigation. The nearest parent is asked first, the activity
+     * last.
+     */
+    public interface SelectionHandler {
+
+        /**
+         * Called when a destination has been selected in the list.
+         * @param destination The selected destination.
+         * @return Returns true if the event is handled, false to pass it on. If everyone passes,
+         * the list opens the destination details screen.
+         */
+        boolean onDestinationSelected(LocationInfo destination);
+
+        /**
+         * Called when the presenter delivers a route.
+         * @param trip The trip that belongs to the route.
+         * @return Returns true if the event is handled, false to pass it on. If everyone passes,
+         * the list opens the current trip screen.
+         */
+        boolean onRouteAvailable(Trip trip);
+    }
+
+    /**
      * Package-private so that DestinationsListFragmentInjector can assign it; it is null until
      * onCreate runs the injection.
      */
@@ -48,7 +78,8 @@
     private EmptyStateView emptyStateView;
 
     /**
-     * Creates a new instance of the fragment with empty arguments.
+     * Creates a new instance of the fragment with empty arguments. Whoever embeds it can implement
+     * {@link SelectionHandler} to take over its events; there is nothing to register.
      * @return Returns a list fragment initialized and ready to use.
      */
     public static DestinationsListFragment newInstance() {
@@ -117,7 +148,9 @@
         subscriptions.add(presenter.observeSelectedDestination().subscribe(new rx.functions.Action1<LocationInfo>() {
             @Override
             public void call(LocationInfo locationInfo) {
-                openDestinationDetails(locationInfo);
+                if (!offerDestination(locationInfo)) {
+                    openDestinationDetails(locationInfo);
+                }
             }
 
             public void openDestinationDetails(LocationInfo locationInfo) {
@@ -128,7 +161,9 @@
         subscriptions.add(presenter.observeRoutes().subscribe(new rx.functions.Action1<Trip>() {
             @Override
             public void call(Trip trip) {
-                openCurrentTrip(trip);
+                if (!offerRoute(trip)) {
+                    openCurrentTrip(trip);
+                }
             }
 
             public void openCurrentTrip(Trip trip) {
@@ -139,4 +174,39 @@
         }));
     }
 
+
+    private boolean offerDestination(LocationInfo destination) {
+        for (SelectionHandler handler : findSelectionHandlers()) {
+            if (handler.onDestinationSelected(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean offerRoute(Trip trip) {
+        for (SelectionHandler handler : findSelectionHandlers()) {
+            if (handler.onRouteAvailable(trip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private List<SelectionHandler> findSelectionHandlers() {
+        // Looked up for every event, so that no reference to an old activity or parent is kept.
+        final List<SelectionHandler> handlers = new ArrayList<>();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SelectionHandler) {
+                handlers.add((SelectionHandler) parent);
+            }
+        }
+        if (getActivity() instanceof SelectionHandler) {
+            handlers.add((SelectionHandler) getActivity());
+        }
+        return handlers;
+    }
+
 }
